An error reported on a field without child views vanishes silently, so the user never learns what was rejected. Show its text as a brief on-screen message. A newer error should replace the previous one, and null or empty text should just clear it.

NullFieldView stands in for a field that has no child views, and its class comment says that all setters do nothing. For a label or a colour that is harmless, since there is nothing to draw. showError is different: its body is empty too, so the one message the user has to act on is dropped. ImageFieldView and SubProductMultipleFieldView both create this class with a real view group, so a rejected input there probably leaves the user with no explanation.

There is no child view to write the text into, and adding one to the container would disturb a layout this class deliberately leaves alone. A toast needs only a context, which the container can supply. I keep the container in a private field and ask it for its context only when there is something to show, so construction does nothing new beyond storing a reference. Throwing from showError would be worse, because a caller that treats all field views alike should not have to know which kind it holds.

With the present lines, showError("Please choose an image") does nothing. With the new ones it shows that text as a long toast. If showError("File too large") follows, the first toast is cancelled before the second appears, so repeated attempts don't queue up stale messages. showError(null) and showError("") cancel whatever is pending and show nothing; without that check an empty bubble could pop up when a caller merely wants to reset the field.

The class comment has to name this exception, and the constructor comment should mention the container's second purpose. A null container would now fail once an error is shown, though I expect no caller passes one. Toasts also need a thread with a Looper, such as the main thread, where field views are probably used anyway. A test should pin down that a non-empty text produces a toast with exactly that text, that a second error replaces the first, and that null and empty text produce none.

@@ -1,19 +1,27 @@
 package de.rendavia.mticket.view.field;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Field view without any child views; all setters do nothing.
+ * Field view without any child views; all setters do nothing. Only showError has an effect: it
+ * reports the message as a toast, because there is no view to put it in.
  */
 public final class NullFieldView extends FieldView {
 
+    private final ViewGroup errorContainer;
+    private Toast errorToast;
+
     /**
-     * The container is kept for getContainer, but none of its children are looked up.
+     * The container is kept for getContainer and for the context of error toasts, but none of its
+     * children are looked up.
      */
     public NullFieldView(final ViewGroup container) {
         super(container);
+        errorContainer = container;
     }
 
     @Override
@@ -43,7 +51,14 @@
 
     @Override
     public void showError(final CharSequence text) {
-        // empty implementation
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            errorToast = Toast.makeText(errorContainer.getContext(), text, Toast.LENGTH_LONG);
+            errorToast.show();
+        }
     }
 
     /**
